Taps on the hot composition list can report the wrong entry. A row tap reports the position the row had when it was bound, not the one it has when tapped. So after entries are inserted or removed without a full refresh, the row reports a neighbouring entry. The star tap reads the layout position instead, so the two taps on one row can disagree. Neither accounts for header rows, and a tap while a removal is still pending can report a position that no longer exists. Both callbacks should report the tapped entry's current index into the list data, and drop taps that no longer belong to an entry.

Today `convert` reads `helper.getAdapterPosition()` once, while the row is being bound. It stores the value in the final local `adapterPosition`, and the row's click listener captures it. The star listener does something else: it calls `helper.getLayoutPosition()` at the moment of the tap. So one row hands out two different notions of "where am I", taken at two different times.

The captured value goes stale in a common case. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Take five entries with no header. The row showing entry 3 is bound with `adapterPosition` 3. If entry 0 is then removed with a ranged notification, that row moves to position 2 but keeps its old listener. A row tap still reports 3, which is now a different entry or past the end. A star tap on the same row reports 2. The fragment that owns this adapter registers a listener through `setOnClickListener` and probably uses the position to pick an entry out of the adapter's data. So the row tap opens the wrong composition.

The second weakness is header rows. BaseQuickAdapter counts header views in both adapter and layout positions, but the listener interface speaks of an entry position. With one header, the first entry sits at adapter position 1. Both callbacks would report 1, and an index lookup in the data would land on the second entry. The last entry would report an index equal to the data size. Nothing in this file adds a header today. Still, the adapter is a BaseQuickAdapter and headers are a one-line addition from the outside, so the mapping belongs here rather than in every caller.

The third weakness is taps while an update is pending. After a removal is notified but before the next layout pass, `getLayoutPosition` still returns the old slot. `getAdapterPosition` returns -1 for a holder whose item has gone. Forwarding either of those to the listener hands the caller a position for an entry that is no longer there.

I want one place that turns a holder into an index into `getData()`, evaluated at tap time. Both listeners will call it. It reads `helper.getAdapterPosition()`, because that reflects pending adapter changes, unlike the layout position. If that is negative, the holder no longer stands for an entry and the result is -1. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside the data also comes back as -1. Both listeners then call the existing callbacks only when a listener is set and the index is not negative. The "dropped while no listener is set" rule stays, and an unresolvable tap is dropped in the same way.

I considered two alternatives. One keeps the bind-time capture and asks callers to refresh the whole list after every change. That only hides the problem and throws away ranged animations. The other switches the row to `getLayoutPosition` to match the star. That makes the two taps agree, but both would still be wrong during pending updates and with headers. Reading the adapter position at tap time and mapping it into the data is the smallest change that gets all three cases right. It needs nothing beyond BaseQuickAdapter and the holder methods the file already uses, so no new import is needed.

Callers notice a difference only where the old numbers were wrong. With no header and no shifted rows, a row bound at index 2 still reports 2 for both taps. After the removal above, the shifted row now reports 2 for both taps where the row tap used to say 3. With one header, the first entry reports 0 where both used to say 1. A tap on a row whose entry is mid-removal is now ignored instead of reporting a stale slot. The second argument of `onIntentClick` is still the empty string, and the star selection logic does not change.

Some comments have to follow the behaviour. The class comment should say that both taps report a data index taken when tapped, and that taps which no longer map to an entry are dropped. The comment at the top of `convert` that contrasts bind-time capture with `getLayoutPosition` becomes false and needs rewriting. The interface's Javadoc should say what `position` means, so implementers can index the data with it directly. The now-unused local `adapterPosition` goes away.

A test should bind a few entries and then remove the first with a ranged notification. Tapping the row and the star of a shifted row should then give the same, current index. A second case should add one header view and check that tapping the first entry reports 0 through both callbacks. A third should tap a holder after its item is removed but before layout, and check that neither callback fires. The existing no-listener case should still fire nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds top-list entries to item_composition_form rows showing name, content and a star icon. Row
  * taps go to onIntentClick and star taps go to onClick, both on the one listener set through
- * setOnClickListener. Taps are dropped while no listener is set.
+ * setOnClickListener. Both report the tapped entry's index into getData(), resolved when tapped
+ * and not counting header rows. Taps are dropped while no listener is set, and also when the row
+ * no longer maps to an entry, such as during a pending removal.
  */
 package com.melvinor.composition.adapter;
 
@@ -32,14 +34,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, GetTopListResponse.ListBean item) {
         View itemView = helper.itemView;
-        // Row taps report this position as it was captured at bind time, while the star tap reads
-        // getLayoutPosition when tapped.
-        final int adapterPosition = helper.getAdapterPosition();
+        // Row and star taps both resolve the position when tapped, so a row that shifted after it
+        // was bound still reports the entry it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener!=null){
-                    mOnClickListener.onIntentClick(adapterPosition,"");
+                int position = getDataPosition(helper);
+                if (mOnClickListener!=null && position >= 0){
+                    mOnClickListener.onIntentClick(position,"");
                 }
             }
         });
@@ -59,8 +61,9 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener!=null){
-                    mOnClickListener.onClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mOnClickListener!=null && position >= 0){
+                    mOnClickListener.onClick(position);
                 }
             }
         });
@@ -72,8 +75,26 @@
     }
 
     /**
+     * Maps the holder's current adapter position to an index into getData(), skipping header
+     * rows. Returns -1 when the holder no longer stands for an entry, for example while its
+     * removal is pending, or when the position falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Unlike CopyCompositionAdapter's callback, star taps here arrive through onClick rather than
-     * onStartClick.
+     * onStartClick. In both methods position is the tapped entry's index into getData(), taken
+     * when tapped and not counting header rows.
      */
     public interface OnClickListener {
         void onClick(int position);
